The user type is a bare string, so any code asking whether someone is a basic user must repeat the server's literal and handle a missing type itself. Let the user model answer that question, so the spelling lives in one place. Existing accessors must keep working.

mUserType is a plain String filled from the user_type key, and getUserType hands it out untouched. The comment above the field warns that comparisons have to match the server's spelling exactly, but the class offers nothing to help with that. So the launcher compares getUserType() against the literal "basic-user" itself, and any further screen with the same question would have to copy both the literal and the comparison.

I want the knowledge to sit beside the field it describes: a private constant holding the spelling and a small isBasicUser() that compares against it. Turning the field into an enum looks tidier, but it would change the type getUserType returns and setUserType accepts, and with Gson an unknown type string would probably become null instead of being kept. A public constant alone would share the spelling yet still leave each caller to write the comparison and think about null.

The one edge case that matters is a missing type. Calling equals on the constant settles it: with mUserType null, getUserType().equals("basic-user") throws a NullPointerException, while isBasicUser() returns false. With "basic-user" both give true, and with "Basic-User" both give false, since I keep the comparison case-sensitive. The constant is static, which Gson skips by default, so the JSON should keep the same keys; the user_type mapping itself is untouched.

getUserType and setUserType stay as they are, so the launcher's present check goes on working with the same result. It can move to the new method separately, and until then its own literal remains there; whoever moves it should know that a user without a type would then count as not basic instead of throwing. A test should pin down the exact match, a different capitalisation, another type and null, and check that a user written to JSON gains no extra key.

@@ -49,8 +49,13 @@
     @SerializedName("profile_image_url")
     private String mProfileImageUrl;
     /**
+     * The user type of a basic user, spelled as the server sends it. Being static, it is not
+     * part of the JSON.
+     */
+    private static final String USER_TYPE_BASIC = "basic-user";
+    /**
      * User type and sbml type are free strings with no enum behind them, so comparisons have to
-     * match the server's spelling exactly.
+     * match the server's spelling exactly; for the basic user type, isBasicUser does so.
      */
     @SerializedName("user_type")
     private String mUserType;
@@ -161,6 +166,14 @@
         return mUserType;
     }
 
+    /**
+     * True only when the user type is exactly the basic one; any other spelling and a missing
+     * type give false.
+     */
+    public boolean isBasicUser() {
+        return USER_TYPE_BASIC.equals(mUserType);
+    }
+
     public void setUserType(String userType) {
         mUserType = userType;
     }
